Registering a listener and recording a resumed activity both test for membership by hand before adding, and the listener version is repeated three times. Simplify this so that "at most once" is guaranteed by the collections themselves, even for simultaneous registrations, with public signatures unchanged.

addStatusListener, addTimeListener and addWarmStartListener each call contains, return early on a match, and otherwise call add. onActivityResumed follows the same pattern with resumedActivityHashes: it checks for the activity's hashCode and adds it only when it is absent. The rule is therefore written out four times. In the three listener methods the check and the add are also separate calls, so the promise in their doc comments, that a listener is never added twice, holds only when registrations do not overlap.

For the listeners I use addIfAbsent, which does the check and the insertion as one atomic operation. This relies on the three listener fields being CopyOnWriteArrayList, which their declarations have to confirm. A private generic helper around contains and add would also remove the repetition, but it would keep the gap between the two calls. Switching to a different collection could affect notification order, whereas addIfAbsent appends at the end just as add does. For resumedActivityHashes, a plain add is enough, because a set ignores a value it already holds.

Suppose listener A is registered twice in sequence. Today the second call returns early and the list holds A once; with addIfAbsent the second call inserts nothing and the list still holds A once. If two threads register A together, both can see contains return false today, and A ends up in the list twice. With addIfAbsent it is stored once. For an activity whose hashCode is 42, resuming twice leaves a single 42 in the set both before and after.

The signatures stay as they are, so RecordMgr, which passes an anonymous AppStatusListener to addStatusListener, is unaffected. The comment that credits the contains check has to change, and the one in onActivityResumed should say why an unconditional add is safe. A test should register the same listener twice through each method and expect one notification per event, and also check that two distinct listeners are notified in registration order.

@@ -97,10 +97,9 @@
      * 添加应用状态监听器, 不会重复添加
      */
     fun addStatusListener(listener: AppStatusListener) {
-        // The contains check keeps each listener at most once, so it is not notified twice per
-        // switch.
-        if (statusListeners.contains(listener)) return
-        statusListeners.add(listener)
+        // addIfAbsent keeps each listener at most once, even when two threads register it at the
+        // same time, so it is not notified twice per switch.
+        statusListeners.addIfAbsent(listener)
     }
 
     /**
@@ -114,8 +113,7 @@
      * 添加应用时间状态监听器, 不会重复添加
      */
     fun addTimeListener(listener: IAppStatusWithTimeListener) {
-        if (timeListeners.contains(listener)) return
-        timeListeners.add(listener)
+        timeListeners.addIfAbsent(listener)
     }
 
     /**
@@ -129,8 +127,7 @@
      * 添加热启动监听器, 不会重复添加
      */
     fun addWarmStartListener(listener: WarmStartListener) {
-        if (warmStartListeners.contains(listener)) return
-        warmStartListeners.add(listener)
+        warmStartListeners.addIfAbsent(listener)
     }
 
     private val lifecycleCallbacks = object : NoOpActivityCallbacks() {
@@ -155,10 +152,8 @@
             LogUtil.debug("ActivityMgr", "onActivityResumed $activity")
             resumedActivity = WeakReference<Activity>(activity)
             // Covers activities created before register, which never passed through
-            // onActivityCreated.
-            if (!resumedActivityHashes.contains(activity.hashCode())) {
-                resumedActivityHashes.add(activity.hashCode())
-            }
+            // onActivityCreated. For an activity already in the set, the add changes nothing.
+            resumedActivityHashes.add(activity.hashCode())
         }
 
         override fun onActivityStarted(activity: Activity) {
